When the WebDAV server cannot be reached or answers with an error, listAudios and listSongMedia still return success with an empty list. A caller then cannot tell a server that holds no media from one that never gave a usable answer, which is dangerous for sync decisions. Each listing should return a failure carrying the cause when it found no names and at least one of its folders could not be read. A folder that does not exist should still count as empty, and names found in one folder should still be returned when the other fails. Both listings should share one implementation of this rule.

The two folder helpers, listAudiosFolder and listSongFolder, both return a plain List<String>. In each of them, a non-successful status goes to emptyList(), and the catch block also gives emptyList() for any exception. By the time listAudios or listSongMedia merges f1 and f2, the reason for an empty list is gone, so the function logs a count of 0 and wraps the empty list in Result.success. The return type already has room for a failure, but only missing credentials ever use it.

This matters because the lists feed sync work. Code that compares remote names with local files probably treats an absent name as a file that is not on the server. If the connection drops, an empty success therefore says that every remote file is missing, when the truth is that nothing is known.

The existing comment gives a deliberate reason for the tolerance: one unreachable folder should not fail the whole listing. I want to keep that promise, so I do not fail on every folder error. The rule I choose is narrower: a listing fails only when the merged list is empty and at least one folder failed. If there are names, they are returned as they are today. If there are none, an empty success means that both folders were either answered or missing, and neither was skipped because of an error.

A missing folder needs separate treatment. A new account probably has no June folders at all, and the server then answers 404 for both. That is a real answer, and turning it into a failure could block a first sync. I therefore map status 404 to an empty list and treat every other non-successful status as a failure. Such a status has no exception of its own, so I create an IOException that names the folder and the HTTP code. When execute() or the response parsing throws, I keep the caught exception as the cause.

For carrying the outcome out of the folder helper, I consider returning null on failure, but that would lose the cause. Letting the helper throw is another option, but a catch around the whole helper call would also cover the building of the request, which sits outside the try today. A Result<List<String>> keeps the cause and leaves the scope of the try unchanged. The early returns inside the use block are safe, because use is inline and closes the response on the way out.

The two helpers send the same request and apply the same decoding and filters, so the new rule would have to be written twice. I keep one of them as listMediaFolder, which serves both media kinds, and drop the other. The merge rule goes into listMediaFolders, which takes the folder names and builds each URL from auth.baseUrl. The folder name also serves as skipName, which matches the present calls: "audios" is both the last path segment and the skipped name, and the same holds for the other three folders. The folders are still requested one after another in the same order, and distinct() keeps first-seen order just as the set does now.

Take listAudios when both folders answer 503. The present code makes f1 and f2 empty and returns Result.success with an empty list. The new code returns a failure whose message is "Listing audios failed with HTTP 503", because the first failure is the one kept. Now take audios returning "a b.m4a" while the request for journal_audio times out. The result is a success holding "a b.m4a" both before and after, so partial listings are unaffected. With 404 from both folders, both versions return an empty success.

The public functions pass a failure on before they reach the log call, so a failed listing no longer logs that it found 0 files. Callers will notice that a listing can now fail for reasons other than missing credentials. They probably handle a failure Result already, but it is worth checking that none of them assumes the credentials are the only cause. The header comment states exactly that assumption, so it has to change as well. A partial listing still gives no sign that a folder was skipped, and I leave that as it is.

Tests should pin down the boundary between empty and failed for both public functions. The useful cases are 404 from both folders, an error status from both, a thrown IOException, an empty folder paired with a failing one, and names from one folder paired with a failure of the other. The empty-plus-failing case deserves particular care, because it must be a failure even though one folder answered. A name present in both folders should still appear once, in the position where it is first seen.

@@ -2,15 +2,16 @@
  * Lists the file names stored under two pairs of remote WebDAV folders, one pair for audio and one
  * for song media. Each public function gets the credentials, calls a private helper once per
  * folder, merges both name lists without duplicates, logs them and wraps them in a Result. The
- * helpers send a depth-1 PROPFIND and turn each returned path into a bare file name. A failure
- * Result comes only from missing credentials, since network and HTTP errors inside a helper become
- * an empty list.
+ * helper sends a depth-1 PROPFIND and turns each returned path into a bare file name. A failure
+ * Result comes from missing credentials, or from a folder that could not be read when no names
+ * were found at all. A folder that does not exist counts as empty.
  */
 package com.zaltafen.june.core.data.sync
 
 import com.zaltafen.june.core.domain.logging.AppLogger
 import com.zaltafen.june.core.domain.logging.AppLogger.Category
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import kotlin.text.contains
 import kotlin.text.trimEnd
@@ -21,48 +22,47 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Lists the file names in a WebDAV folder (depth 1), skipping the folder itself and entries without an extension.
-private suspend fun WebDAVProvider.listAudiosFolder(auth: WebDAVProvider.WebDavAuth, url: String, skipName: String): List<String> {
+private suspend fun WebDAVProvider.listMediaFolder(auth: WebDAVProvider.WebDavAuth, url: String, skipName: String): Result<List<String>> {
     // The body asks only for resource type, display name and last-modified time; depth "1" limits
     // the answer to the folder and its direct children.
     val req = Request.Builder().url(url).method("PROPFIND", "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<d:propfind xmlns:d=\"DAV:\">\n    <d:prop>\n        <d:resourcetype/>\n        <d:displayname/>\n        <d:getlastmodified/>\n    </d:prop>\n</d:propfind>".toRequestBody("application/xml; charset=utf-8".toMediaType())).also { 
         it.webDavHeaders(auth.auth, "1")
         it.header("Accept", "application/xml")
     }.build()
-    // A missing folder, an error status or a thrown exception all give an empty list, so one
-    // unreachable folder never fails the whole listing.
-    val result = try { client.newCall(req).execute().use { res -> if (res.isSuccessful) parseWebDavPropfind(res.body?.string().orEmpty()) else emptyList() } } catch (_: Exception) { emptyList() }
-    return result.mapNotNull { entry ->
+    // A missing folder counts as an empty one. Any other error status or a thrown exception gives
+    // a failure, and listMediaFolders decides whether it fails the whole listing.
+    val result = try {
+        client.newCall(req).execute().use { res ->
+            when {
+                res.isSuccessful -> parseWebDavPropfind(res.body?.string().orEmpty())
+                res.code == 404 -> emptyList()
+                else -> return Result.failure(IOException("Listing $skipName failed with HTTP ${res.code}"))
+            }
+        }
+    } catch (e: Exception) { return Result.failure(e) }
+    val names = result.mapNotNull { entry ->
         val decoded = try { URLDecoder.decode(entry.first.replace("+", "%2B"), "UTF-8") } catch (_: Exception) { entry.first }
         val cleaned = decoded.trimEnd('/')
         // For example, "/June/audios/" trims to "/June/audios", whose name "audios" matches
         // skipName and is dropped, while "/June/audios/a%20b.m4a" gives "a b.m4a".
         File(cleaned).name.takeIf { it.isNotBlank() && !it.equals(skipName, ignoreCase = true) && it.contains(".") }
     }
+    return Result.success(names)
 }
 
-/**
- * Works the same way as listAudiosFolder, with the same request, decoding and filters.
- */
-private suspend fun WebDAVProvider.listSongFolder(auth: WebDAVProvider.WebDavAuth, url: String, skipName: String): List<String> {
-    val req = Request.Builder().url(url).method("PROPFIND", "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<d:propfind xmlns:d=\"DAV:\">\n    <d:prop>\n        <d:resourcetype/>\n        <d:displayname/>\n        <d:getlastmodified/>\n    </d:prop>\n</d:propfind>".toRequestBody("application/xml; charset=utf-8".toMediaType())).also { 
-        it.webDavHeaders(auth.auth, "1")
-        it.header("Accept", "application/xml")
-    }.build()
-    val result = try { client.newCall(req).execute().use { res -> if (res.isSuccessful) parseWebDavPropfind(res.body?.string().orEmpty()) else emptyList() } } catch (_: Exception) { emptyList() }
-    return result.mapNotNull { entry ->
-        val decoded = try { URLDecoder.decode(entry.first.replace("+", "%2B"), "UTF-8") } catch (_: Exception) { entry.first }
-        val cleaned = decoded.trimEnd('/')
-        File(cleaned).name.takeIf { it.isNotBlank() && !it.equals(skipName, ignoreCase = true) && it.contains(".") }
-    }
+// Merges the names from the given folders under /June/ without duplicates, in first-seen order.
+// A failed folder is left out as long as there are names to return. With no names at all, the
+// first failure is returned, so an empty list never hides a folder that could not be read.
+private suspend fun WebDAVProvider.listMediaFolders(auth: WebDAVProvider.WebDavAuth, vararg folders: String): Result<List<String>> {
+    val listings = folders.map { listMediaFolder(auth, "${auth.baseUrl.trimEnd('/')}/June/$it/", it) }
+    val combined = listings.flatMap { it.getOrDefault(emptyList()) }.distinct()
+    val failure = listings.firstNotNullOfOrNull { it.exceptionOrNull() }
+    return if (combined.isEmpty() && failure != null) Result.failure(failure) else Result.success(combined)
 }
 
 suspend fun WebDAVProvider.listAudios(): Result<List<String>> = withContext(Dispatchers.IO) {
     val auth = getAuth() ?: return@withContext Result.failure(Exception("Missing WebDAV credentials"))
-    val f1 = listAudiosFolder(auth, "${auth.baseUrl.trimEnd('/')}/June/audios/", "audios")
-    val f2 = listAudiosFolder(auth, "${auth.baseUrl.trimEnd('/')}/June/journal_audio/", "journal_audio")
-    // Passing through a set drops a name found in both folders, and the list keeps first-seen
-    // order.
-    val combined = (f1 + f2).toMutableSet().toList()
+    val combined = listMediaFolders(auth, "audios", "journal_audio").getOrElse { return@withContext Result.failure(it) }
     AppLogger.d(Category.SYNC, "WebDAVProvider", "Listed ${combined.size} audio files: $combined")
     Result.success(combined)
 }
@@ -72,9 +72,7 @@
  */
 suspend fun WebDAVProvider.listSongMedia(): Result<List<String>> = withContext(Dispatchers.IO) {
     val auth = getAuth() ?: return@withContext Result.failure(Exception("Missing WebDAV credentials"))
-    val f1 = listSongFolder(auth, "${auth.baseUrl.trimEnd('/')}/June/songs/", "songs")
-    val f2 = listSongFolder(auth, "${auth.baseUrl.trimEnd('/')}/June/song_media/", "song_media")
-    val combined = (f1 + f2).toMutableSet().toList()
+    val combined = listMediaFolders(auth, "songs", "song_media").getOrElse { return@withContext Result.failure(it) }
     AppLogger.d(Category.SYNC, "WebDAVProvider", "Listed ${combined.size} song media files: $combined")
     Result.success(combined)
 }
